When a capture input config is compared or hashed while one of its key fields (size, outputFormats, requestEdge or errorEdge) is still unset, it fails with a bare NullPointerException that does not say which field was missing or what the config held. Since these configs are often built field by field, that failure should name every missing field and show the config's state, so the mistake can be found quickly.

Today equals casts the other object and then calls size.equals, outputFormats.equals, requestEdge.equals and errorEdge.equals on this object's own fields. hashCode calls hashCode on the same four fields. All fields are public and set one at a time, so a config that is only half built is easy to end up with. The comment above the cast in equals already admits that a null field makes it throw. What it throws is a NullPointerException from whichever dereference comes first, with nothing that says which field caused it. If two fields are null, only the first one shows up, and the config's other values never show up at all.

I want one check that runs before the field comparison in equals and before the mixing in hashCode. It should collect every one of the four fields that is null and throw a NullPointerException whose message names the operation, lists all the missing fields and includes the config itself. I keep the exception type as NullPointerException. That way anything that catches it, and the documented behaviour in the comment, still hold; the message gets better, though equals now also throws where an earlier mismatch used to return false before reaching the null field. I considered treating null fields as equal, or hashing them to 0 as is done for the two always-null entries, but that would quietly change results for broken configs and hide the bug instead of pointing at it. Using Objects.requireNonNull four times would only report the first missing field and would need a new import. A small private helper that gathers the names keeps this self-contained.

The helper appends this to the message. toString probably builds its text by string concatenation, which prints null fields as "null", so formatting a half-built config should not throw again while the error is being reported. That still has to be checked when I look at toString. In equals the check sits right after the cast, so only calls that reach the field comparison are affected. Null fields on the other config still lead to a plain false, because for example size.equals(null) returns false. The imageInput, videoInput and previewInput fields are not part of equals or hashCode, so they are not checked. The comment above the cast in equals has to say that the exception now names the missing fields.

For example, take a config with inputFormat 35, size and errorEdge null, and the other fields set. Today hashCode throws a bare NullPointerException from size.hashCode(), and errorEdge is never mentioned. With the check it throws a NullPointerException with the message "CaptureInputConfig.hashCode needs non-null size, errorEdge in In{size=null, inputFormat=35, ...}". A fully populated config goes through the check without allocating anything beyond an empty StringBuilder, and it gets exactly the same equals result and hash value as before.

A test should build a config with two of the four fields null and assert three things: that both equals and hashCode throw NullPointerException, that the message names both fields in declaration order, and that it names the operation. It should also confirm that a complete config hashes to the same value as before, and that equals with a null size on the other config still returns false.

@@ -53,8 +53,9 @@
         }
 
         // Needs size, outputFormats, requestEdge and errorEdge to be non-null on this object;
-        // otherwise a NullPointerException is thrown.
+        // otherwise a NullPointerException naming every missing field is thrown.
         CaptureInputConfig config = (CaptureInputConfig) o;
+        requireKeyFields("equals");
 
         return size.equals(config.size)
                 && inputFormat == config.inputFormat
@@ -64,11 +65,38 @@
                 && errorEdge.equals(config.errorEdge);
     }
 
+    /**
+     * Throws a NullPointerException that names every field equals and hashCode need but that is
+     * null on this object, together with the whole config, instead of failing on the first one
+     * without saying which.
+     */
+    private void requireKeyFields(String operation) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, size, "size");
+        appendIfNull(missing, outputFormats, "outputFormats");
+        appendIfNull(missing, requestEdge, "requestEdge");
+        appendIfNull(missing, errorEdge, "errorEdge");
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "CaptureInputConfig." + operation + " needs non-null " + missing + " in " + this);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Each field is mixed in by multiplying by 1000003 and then xoring; 1231 and 1237 are the
         // values Boolean.hashCode gives for true and false. The three multiplications in a row
         // cover the two null entries, which xor in nothing.
+        requireKeyFields("hashCode");
         int h = 1;
         h *= 1000003;
         h ^= size.hashCode();
